The video list can only pick a single video. The fragment already has the pieces for removing videos, a selected-videos list and a background delete task, but the user has no way to use them. There is no long-press, no selection, and no delete action. Users should be able to long-press a row to start selecting and tap further rows to add or remove them. A Delete action should then remove the checked files, and their rows should leave the list once the deletion finishes. A plain tap outside selection must still return the chosen path as it does today.

Today the list setup in onCreateView installs one thing, an OnItemClickListener. It reads videos.get(i).getData(), puts the path in the result intent under "position", sets RESULT_OK and finishes the activity. The ListView keeps its default choice mode and has no long-click handling. So a long press on a row does nothing. Nothing in the list setup ever fills videoSelected or starts DeleteVideos. The delete machinery, a file deletion on a worker thread followed by videoAdapter.deleteVideo and notifyDataSetChanged on the main thread, is simply unreachable.

The platform already offers what is needed here. CHOICE_MODE_MULTIPLE_MODAL paired with an AbsListView.MultiChoiceModeListener gives the standard contextual selection. A long press starts an android.view.ActionMode and checks the pressed row. While the mode is up, taps toggle rows instead of being dispatched as item clicks, so the existing pick-and-finish listener stays untouched. When the last row is unchecked, the list ends the mode on its own. I prefer this to a hand-rolled OnItemLongClickListener that would track a boolean and start the mode itself. That route would have to keep the checked state, the row highlighting and the click suppression in step by hand. The fragment already imports android.view.ActionMode and holds an actionMode field, which fits the framework mode directly.

The menu needs a single Delete entry. Rather than introduce a new menu resource, I build it in onCreateActionMode with menu.add, under a small constant id MENU_DELETE, and show it as an action when there is room. The text "Delete" is hard-coded, in line with "All Videos" and "This permission is required." elsewhere in the fragment. onCreateActionMode also stores the mode in actionMode, and onDestroyActionMode clears it. That way the field always refers to a live mode or is null, and finishing it from elsewhere stays safe. onItemCheckedStateChanged sets the mode's title to the checked count followed by " selected". onPrepareActionMode returns false because nothing in the menu changes with the selection.

For the delete itself, onActionItemClicked ignores any id other than MENU_DELETE. It then builds a fresh videoSelected from listView.getCheckedItemPositions(). That array can hold positions whose value is false after a row was checked and unchecked again. So I add only keys whose valueAt is true, mapping each key through videos.get. The mapping is sound because videos is the very list handed to the VideoAdapter in getAllVideos.onPostExecute, so a row position indexes straight into it. The handler then starts DeleteVideos and finishes the mode, which also clears the list's checked state.

One subtlety sits in DeleteVideos. It reads the videoSelected field twice: in doInBackground to delete the files, and again in onPostExecute to drop rows from the adapter. With selection now possible, a user could finish one delete, start a second selection and press Delete again before the first task's onPostExecute has run. Since I assign a new list to videoSelected each time, the first task's onPostExecute would then remove the second selection's rows, whose files have not been deleted yet. To close that window, DeleteVideos takes its own copy, toDelete, as a field initialised from videoSelected. That copy is made when the task is constructed, on the main thread, just before execute. Both steps then use toDelete. I also adjust the class comment and the videoSelected field comment, since "holds the videos that DeleteVideos removes" is no longer quite true once the task keeps its own copy.

Take three loaded videos v0, v1 and v2. Under the present lines, long-pressing v0 does nothing, tapping v2 returns v2's path and closes the activity, and no deletion is possible. Under the new lines, long-pressing v0 opens the mode titled "1 selected", and tapping v2 makes it "2 selected". Unchecking v2 leaves an entry {2:false} in the checked array alongside {0:true}, and the title goes back to "1 selected". Pressing Delete at that point gives videoSelected containing v0 alone, and after the task completes the adapter shows v1 and v2. Had v2 stayed checked, the array would hold {0:true, 2:true}, both files would be deleted, and only v1 would remain.

There are edge cases. Delete cannot be pressed with nothing checked, because the modal wrapper ends the mode once the count reaches zero, so an empty selection is not a case to handle. Before getAllVideos finishes there is no adapter and no rows to long-press, so positions cannot run ahead of videos. If the list is reloaded later through the detach and attach in deleteFile, the choice mode and listener are set up again in onCreateView, and videos is replaced by the fresh result. The doInBackground of DeleteVideos still calls getActivity() as before. I leave that as it is because it is not part of this feature.

The new code needs four imports: android.util.SparseBooleanArray, android.view.Menu, android.view.MenuItem and android.widget.AbsListView. Everything else it calls, VideosAndFoldersUtility.deleteVideos and VideoAdapter.deleteVideo, is already called from this fragment in the same way. No public signature changes. newInstance, deleteFile, resetExternalStorageMedia, notifyMediaScannerService and onActivityResult stay as they are, so the existing picker tests keep compiling and behaving.

A test should pin a few things. A plain click with no selection still sets RESULT_OK with the tapped path under "position". After the list loads, a long press on a row puts the list into modal selection with that one row checked. Choosing the delete action with rows 0 and 2 checked leaves the adapter count two lower, and the remaining row is the former position 1. It is also worth checking that a row checked and then unchecked is not deleted. That case is exactly where the false entries in getCheckedItemPositions would otherwise be mistaken for selections.

@@ -24,11 +24,15 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,9 +55,11 @@
     private Handler handler = new Handler();
     private VideoAdapter videoAdapter;
     /**
-     * videoSelected holds the videos that DeleteVideos removes.
+     * videoSelected holds the videos checked for the latest delete; each DeleteVideos task takes
+     * its own copy of it when it is created.
      */
     private List<Video> videoSelected = new ArrayList<>(), videos = new ArrayList<>();
+    private static final int MENU_DELETE = 1;
     private ActionMode actionMode;
     private String path, name;
 
@@ -114,6 +120,51 @@
             }
         });
 
+        // A long press starts a selection; while it lasts, taps toggle rows instead of reaching the
+        // click listener above, and the Delete action removes the checked videos.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE)
+                    return false;
+
+                // Unchecked rows can stay in the array with a false value, so only true ones count.
+                videoSelected = new ArrayList<>();
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                for (int k = 0; k < checked.size(); k++) {
+                    if (checked.valueAt(k))
+                        videoSelected.add(videos.get(checked.keyAt(k)));
+                }
+                new DeleteVideos().execute();
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
+
         listView.setSmoothScrollbarEnabled(true);
         return view;
     }
@@ -150,22 +201,25 @@
     }
 
     /**
-     * Deletes the files in videoSelected, then removes the same Video objects from the adapter and
-     * refreshes the rows.
+     * Deletes the files that were in videoSelected when the task was created, then removes the same
+     * Video objects from the adapter and refreshes the rows. Its own copy keeps a later selection
+     * from changing what an earlier, still running task removes.
      */
     private class DeleteVideos extends AsyncTask<Void, Void, Void>{
+
+        private final List<Video> toDelete = new ArrayList<>(videoSelected);
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Deletes the files here; the adapter's list is changed only on the main thread, in
             // onPostExecute, where the list view reads it.
-            new VideosAndFoldersUtility(getActivity()).deleteVideos(videoSelected);
+            new VideosAndFoldersUtility(getActivity()).deleteVideos(toDelete);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            videoAdapter.deleteVideo(videoSelected);
+            videoAdapter.deleteVideo(toDelete);
             videoAdapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
         }
